Settle account days can only be looked up by one property at a time, and the value has to be another settle account day. A certificate run needs the days of one period, for example one month of a single shop, and today it cannot ask for them.

Make it possible to select days by a period on any property, start included and end excluded, with either side left open, combined with exact values (including unset) on other properties. Results must come in a stable order and in limited portions, with nonsensical portions refused, and the total must be obtainable without loading the days. Existing lookups stay unchanged.

The class describes itself as the dao for settle account days used when generating retail certificates, yet nothing in the lookup I am looking at is shaped for that job. findByProperty takes a property name and a value declared as SettleAccountDay. That signature only makes sense for a property that points at another settle account day. A date, a code, a number or a flag cannot be passed at all, because the compiler refuses it before any query runs.

The need behind a certificate run is different. It wants the days that fall in a period, usually narrowed by one or two further conditions, and it wants them in a predictable order. It probably also has to cope with a period that matches many rows, so it should be able to take them in portions and to know beforehand how many there are. The present signature has no place for a second condition, a bound, an order or a limit.

The smallest idea would be to widen the value parameter of findByProperty to Object. That fixes the type but none of the rest, and it alters the signature of a public method that already compiled code or a subclass may depend on. I prefer to leave that method exactly as it behaves and give it a short comment that says what its value type is good for and where to go for ordinary values.

For the new selection I use the Hibernate Criteria API. The conditions vary from call to call: a lower bound may be absent, an upper bound may be absent, and the exact values come as a map of any size. With a query string I would have to assemble text and keep parameter positions in step with it. With Criteria, each condition is one add call on the object, and an absent condition is simply not added. The file already imports Example from the same criterion package, so this brings in no new library.

There are two public operations, findDaysInRange and countDaysInRange, and both build on one private helper, createRangeCriteria. The shared helper matters more than it may seem. If the count and the reading each had their own conditions, they could drift apart, and a caller that loops until it has read the counted number of days would then stop early or wait for rows that never come. With one helper, the number and the list describe the same selection by construction.

The bounds are half open: ge on the start and lt on the end. Inclusive ends read nicely for whole days, but they go wrong as soon as the property carries a time, because a day at three in the afternoon lies after an end bound of midnight. They also make adjacent periods share their boundary. With an excluded end, March is from 1 March to 1 April, April starts where March stops, and no day can land in both or in neither, whatever precision the column has.

Take a concrete case with illustrative property names: rangeProperty is settleDate, from is 1 March, to is 1 April, and the map holds status with the value "A". Today the Date cannot be handed to findByProperty in the first place, since its second parameter is a SettleAccountDay. Under the new code the criteria hold settleDate >= 1 March, settleDate < 1 April and status = "A". A row dated 31 March at 15:00 is included, and a row dated 1 April at 00:00 is not.

Suppose 250 rows match that selection. countDaysInRange gives 250. Calling findDaysInRange with maxResults 100 and firstResult 0, 100 and 200 gives 100, 100 and 50 days, and a call with firstResult 300 gives an empty list. A caller can therefore work from the count or simply go on until a portion comes back shorter than it asked for.

Portions are only useful if the order is total. Many rows may share the same settleDate, and a database is free to return equal rows in a different sequence on each query, so sorting on the range property alone could repeat one day and lose another between two calls. I add the identifier as a second sort key. In Criteria the name id resolves to the entity's identifier unless the entity maps some other property under that name, which is worth a quick look in the mapping.

A stable order does not help if the selection itself shrinks while it is being read. If the run marks each day as processed, and that mark is one of the values selected on, the first hundred days drop out of the result and firstResult 100 then jumps over a hundred unprocessed ones. I cannot solve that inside the query without imposing a way of working on the caller, so the comment on the method states the condition plainly. Such a caller can keep asking with firstResult 0 once its changes are flushed.

Null needs care in both roles. A null bound means that side is open, so from 1 March with no end gives everything from 1 March onward, and two null bounds leave just the exact values and the ordering. A null inside the map is different: an equality against null matches nothing in SQL, while a caller who writes status with null surely means days whose status is not set. The helper therefore turns it into isNull. The map itself may be null when there are no further conditions.

The portion limits are checked. A firstResult of -1 has no meaning, and a maxResults of 0 is worse, because Hibernate may treat a non-positive maximum as no limit at all, so the request for nothing could load everything. Both raise an IllegalArgumentException that carries the two numbers. I put the check inside the try block so that it follows the convention in the file's opening comment: a RuntimeException is logged as an error and rethrown as it is.

The count goes through a rowCount projection, so the database does the counting and no entity is created. The concrete numeric type of that result has not been the same in every Hibernate release, so I cast to Number and take longValue instead of casting to Long. The new list is typed as List of SettleAccountDay, unlike the raw List of findByProperty, which spares callers a cast. If the mapping fetches a collection eagerly by join, rows could multiply in both results; that still has to be checked in the mapping.

A test against a small in-memory schema should pin down the edges: a row exactly on the start is returned and one exactly on the end is not, each side can be open, and a null value finds only unset rows. It should also place several rows on the same date and verify that successive portions together contain every row once, with the count equal to their total. Finally, maxResults 0 and firstResult -1 must both throw. The opening comment and the class comment gain a sentence each, so that the range selection is announced where a reader starts.

@@ -2,8 +2,9 @@
  * Hibernate data access for SettleAccountDay records, registered as the Spring bean
  * genRetailCertDao. Every operation runs on the session the injected sessionFactory binds to the
  * current context, so calls share whatever session and transaction the caller already has open.
- * Each method logs a debug line and makes one Hibernate call. On a RuntimeException it logs an
- * error and rethrows the same exception unchanged.
+ * Each operation logs a debug line and makes one Hibernate call. On a RuntimeException it logs an
+ * error and rethrows the same exception unchanged. The range operations select the days of one
+ * period, counted in the database or read in ordered slices.
  */
 package com.meldavan.scm.retail.cert.gencert.dao;
 
@@ -11,12 +12,17 @@
 import com.meldavan.scm.retail.base.settleaccount.domain.SettleAccountDay;
 
 import java.util.List;
-
+import java.util.Map;
+
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,7 +31,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Dao for settle account days used when generating retail certificates.
+ * Dao for settle account days used when generating retail certificates. The days of one period are
+ * selected with findDaysInRange and countDaysInRange.
  */
 @Component("genRetailCertDao")
 public class GenRetailCertDao extends AbstractEOTDao {
@@ -119,6 +126,10 @@
 	}
     }
 
+    /**
+     * Suits only properties that refer to another settle account day, because of the type of the
+     * value; findDaysInRange compares properties of any type.
+     */
     @SuppressWarnings("rawtypes")
     public List findByProperty(String propertyName, SettleAccountDay value) {
 	log.debug("finding com.meldavan.scm.retail.base.settleaccount.domain."
@@ -160,6 +171,90 @@
     }
 
     /**
+     * Returns one slice of the days whose rangeProperty is at or after from and before to, and
+     * whose other properties equal the given values. A null bound leaves that side open, a null
+     * value matches an unset property, and values itself may be null. The days are ordered by
+     * rangeProperty and then by id, so consecutive slices neither repeat nor skip a day as long as
+     * the set of matching rows does not change between the calls.
+     */
+    @SuppressWarnings("unchecked")
+    public List<SettleAccountDay> findDaysInRange(String rangeProperty,
+	    Object from, Object to, Map<String, ?> values, int firstResult,
+	    int maxResults) {
+	log.debug("finding com.meldavan.scm.retail.base.settleaccount.domain."
+		+ "SettleAccountDay instances with range property: "
+		+ rangeProperty + ", from: " + from + ", to: " + to
+		+ ", values: " + values);
+	try {
+	    // A maximum of zero could be taken as no limit and load every matching day.
+	    if (firstResult < 0 || maxResults < 1) {
+		throw new IllegalArgumentException(
+			"invalid slice, first result: " + firstResult
+				+ ", max results: " + maxResults);
+	    }
+	    List<SettleAccountDay> results = createRangeCriteria(rangeProperty,
+		    from, to, values).addOrder(Order.asc(rangeProperty))
+		    .addOrder(Order.asc("id")).setFirstResult(firstResult)
+		    .setMaxResults(maxResults).list();
+	    log.debug("find days in range successful, result size: "
+		    + results.size());
+	    return results;
+	} catch (RuntimeException re) {
+	    log.error("find days in range failed", re);
+	    throw re;
+	}
+    }
+
+    /**
+     * Counts in the database all days that findDaysInRange would return for the same conditions
+     * over all slices.
+     */
+    public long countDaysInRange(String rangeProperty, Object from, Object to,
+	    Map<String, ?> values) {
+	log.debug("counting com.meldavan.scm.retail.base.settleaccount.domain."
+		+ "SettleAccountDay instances with range property: "
+		+ rangeProperty + ", from: " + from + ", to: " + to
+		+ ", values: " + values);
+	try {
+	    Number count = (Number) createRangeCriteria(rangeProperty, from,
+		    to, values).setProjection(Projections.rowCount())
+		    .uniqueResult();
+	    return count.longValue();
+	} catch (RuntimeException re) {
+	    log.error("count days in range failed", re);
+	    throw re;
+	}
+    }
+
+    /**
+     * Builds the conditions shared by the range operations, so that the count and the slices always
+     * describe the same days.
+     */
+    private Criteria createRangeCriteria(String rangeProperty, Object from,
+	    Object to, Map<String, ?> values) {
+	Criteria criteria = getCurrentSession().createCriteria(
+		SettleAccountDay.class);
+	if (from != null) {
+	    criteria.add(Restrictions.ge(rangeProperty, from));
+	}
+	if (to != null) {
+	    criteria.add(Restrictions.lt(rangeProperty, to));
+	}
+	if (values != null) {
+	    for (Map.Entry<String, ?> entry : values.entrySet()) {
+		// An equality with null would match no row at all.
+		if (entry.getValue() == null) {
+		    criteria.add(Restrictions.isNull(entry.getKey()));
+		} else {
+		    criteria.add(Restrictions.eq(entry.getKey(),
+			    entry.getValue()));
+		}
+	    }
+	}
+	return criteria;
+    }
+
+    /**
      * Copies the detached instance's state onto a managed instance and returns that one; the
      * argument stays detached, so later changes must go to the returned object.
      */
